The monthly pie chart breaks whenever a month has more debits than credits. The third slice gets credit minus debit, which is then negative, and a pie cannot show a negative share. A month with only debits adds up to zero across all slices, and so does a month with no rows at all. Overspent months and empty months are exactly the ones a user most needs to read. The chart should show the shortfall as a positive slice labelled as a deficit. It should leave out slices worth nothing, and show a no-data message for an empty month instead of a blank pie.

The fragment picks a month, and `loadDc` adds column 5 into `td` or `tc` depending on whether column 6 reads "Debit". It then calls `chartPie(td, tc, tc - td)`. `chartPie` always adds three `PieEntry` objects, labelled "Debit", "Credit" and "Current", with the values it was given. Its own javadoc says `ct` can be negative when debits are larger. Nothing after that deals with the negative value: it goes straight into the data set.

A pie chart sizes each slice as its share of the total of all entries, and the library probably works it out that way. Feeding it a negative entry breaks that arithmetic.

Take debits of 300 and credits of 100. The current lines build entries 300, 100 and -200, which sum to 200. The debit slice then claims 300/200 of the circle, the credit slice half of it, and the third slice a negative sweep. What gets drawn overlaps itself and means nothing.

The case of debits of 500 and no credits is worse. The entries are 500, 0 and -500, the sum is zero, and every share is a division by zero. An empty month also reaches `chartPie(0,0,0)` through the else branch, and its three zero entries again sum to zero. So an empty month, a month with only spending, and any overspent month all give a broken or blank chart.

The cause is in `chartPie`, not in `loadDc`. The totals `loadDc` computes are correct, and `tc - td` is exactly the figure a user wants to know. What is wrong is turning a signed number straight into a slice.

One option is to change what `loadDc` passes, for example clamping the difference to zero. That would hide the shortfall, which is the most useful fact about an overspent month. I would rather keep the `chartPie(int, int, int)` signature and its meaning, and make the method draw any sign correctly. When `ct` is negative I add a slice of `-ct` labelled "Deficit". When it is positive I keep "Current" as today.

The debit and credit totals are only added when they are above zero. A zero slice adds nothing but an overlapping "0" label, and a negative debit or credit total could not be drawn anyway. If no entry is left, the method sets a no-data message on the chart, clears it and returns early. The else branch in `loadDc` can then keep calling `chartPie(0,0,0)` unchanged.

Dropping slices has a side effect on colour. Today `setColors(ColorTemplate.COLORFUL_COLORS)` hands out colours by position. Once a slice can be missing, "Credit" would take the colour that normally belongs to "Debit" whenever the debit total is zero. So I build a list of colours alongside the entries, one fixed index of `COLORFUL_COLORS` per label. I give "Deficit" its own index so that a shortfall does not look like a surplus. I then pass that list to the data set's `setColors` overload that takes a list.

Under the new lines, debits of 300 and credits of 100 give slices Debit 300, Credit 100 and Deficit 200. That is a sum of 600 with ordinary proportions. Debits of 500 and nothing else give Debit 500 and Deficit 500, two equal halves. Debits of 300 and credits of 1000 still give 300, 1000 and Current 700, the same as today, and the comment in `loadDc` keeps that example and gains the overspent one. A month with equal debits and credits of 500 now shows two slices instead of three with an empty "Current". An empty month shows the no-data text.

Several comments become false and need mending. The header comment describes the chart as debit, credit and their difference, and should say the difference shows as a deficit when debits win. The `chartPie` javadoc says it "builds three slices". The comment on the third slice needs the deficit rule. The `loadDc` javadoc says an empty result "draws an all-zero chart", which it no longer does. No query, key format or stored data changes. The month navigation and the toast on exceptions stay as they are, and `MainActivity` keeps creating the fragment the same way.

For testing, the entries built for a given `(d, c, ct)` should be pinned down. (300, 100, -200) should yield labels Debit, Credit and Deficit with values 300, 100 and 200. (500, 0, -500) should yield only Debit and Deficit. (300, 1000, 700) should stay as today. (0, 0, 0) should leave the chart without data. The colour for each label should also be checked to stay the same whether or not other slices are present.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart of one month's debit total, credit total and their difference, with previous
+ * Draws a pie chart of one month's debit total, credit total and their difference (shown as a
+ * deficit when debits exceed credits), with previous
  * and next buttons to move between months. m and y hold the chosen month index (0 to 11) and year,
  * starting from the current date. Each button shifts them, wrapping across years, and calls loadDc
  * with a query on the qDate key "Mon-yyyy". loadDc sums the matching rows and hands the totals to
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Builds three slices from the given totals. ct is credit minus debit and can be negative when
-     * debits are larger.
+     * Builds up to three slices from the given totals. ct is credit minus debit and can be negative
+     * when debits are larger; a pie cannot draw a negative share, so a negative ct is shown by its
+     * size under the label "Deficit" instead of "Current". Slices worth zero are left out, and when
+     * nothing is left the chart is cleared so it shows its no-data text instead of an empty pie.
      */
     public void chartPie(int d, int c, int ct){
 
@@ -128,15 +131,38 @@
 
 
         List<PieEntry> yAxis =new ArrayList<>();
-        yAxis.add(new PieEntry(d,"Debit"));
-        yAxis.add(new PieEntry(c,"Credit"));
-        // The third slice takes the difference passed in, not a value worked out here.
-        yAxis.add(new PieEntry(ct,"Current"));
+        List<Integer> colors =new ArrayList<>();
+        // Each slice keeps its own colour, so a missing slice does not shift the others.
+        if (d > 0) {
+            yAxis.add(new PieEntry(d,"Debit"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[0]);
+        }
+        if (c > 0) {
+            yAxis.add(new PieEntry(c,"Credit"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[1]);
+        }
+        // The third slice takes the difference passed in, not a value worked out here. A negative
+        // difference is drawn by its size as "Deficit", since a pie slice cannot be negative.
+        if (ct > 0) {
+            yAxis.add(new PieEntry(ct,"Current"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[2]);
+        } else if (ct < 0) {
+            yAxis.add(new PieEntry(-ct,"Deficit"));
+            colors.add(ColorTemplate.COLORFUL_COLORS[3]);
+        }
+
+        if (yAxis.isEmpty()) {
+            // Nothing to share out: slices summing to zero have no angles to draw, so show the
+            // no-data text instead.
+            pieChart.setNoDataText("No entries for this month");
+            pieChart.clear();
+            return;
+        }
 
         PieDataSet pieDataSet=new PieDataSet(yAxis, "");
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
-        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        pieDataSet.setColors(colors);
 
         pieChart.animateXY(1000,1000);
 
@@ -145,7 +171,7 @@
     /**
      * Opens a new helper on each call and closes it afterwards. Column 5 is summed as the amount,
      * and column 6 picks the bucket: any value other than "Debit" counts as credit. An empty
-     * result draws an all-zero chart, and any exception shows its message in a toast.
+     * result clears the chart to its no-data text, and any exception shows its message in a toast.
      */
     public void loadDc(String query) {
 
@@ -163,7 +189,8 @@
                     }
                 }
 
-                // For debits of 300 and credits of 1000, the slices are 300, 1000 and 700.
+                // For debits of 300 and credits of 1000, the slices are 300, 1000 and 700. For
+                // debits of 300 and credits of 100, they are 300, 100 and a deficit of 200.
                 chartPie(td,tc, tc - td);
 
             } else {
